When an order's status or refund status code has no label, the order screens get an empty string and nothing records why, so a blank label can't be traced. An unsupported order type is just as silent. If a label is requested before the application context is set, the failure is a bare NullPointerException that doesn't say which order was involved.

Unknown codes and types should leave a warning in the log naming the value and the order. A missing context should raise an IllegalStateException that explains itself. Refund codes 0 and 1 are ordinary and should stay quiet. Returned labels must not change.

The two label methods start from an empty string and overwrite it only when the numeric code is one they know. Everything else falls into a default branch that just breaks, or past both type checks altogether. The caller gets an empty string and has no means of telling a code that deliberately has no text from one nobody expected. That is the weakness I want to fix: the information exists at the moment of the miss and is thrown away.

There is a second failure in the same methods. Every label is fetched by calling getString directly on the static AirportApp.context. If that field is still null, the call ends in a NullPointerException whose stack trace points at a line but carries nothing about the order or its codes. The cause is a start-up ordering mistake, and the message should say so.

Take an order with id "A17", mOrderStatus 5 and type ORDER_PUBLIC. At present the first check does not match, the public switch goes to default, and the result is an empty string with no trace. With the new lines the result is still an empty string, but the log gets "No label for order status 5 with type 1 (order A17)". If the backend ever introduces a status this class does not know, that line leads straight to it.

Now take the same order with mOrderStatus 2 and mRefundStatus 1 while the context is null. Today this is a plain NullPointerException. Afterwards it is an IllegalStateException reading "AirportApp.context is not set, cannot label order A17 (order status 2, refund status 1)". It fires in exactly the situations that fail now, because the check sits inside the lookup and runs only when a label is really wanted. An order with status 5 and a null context still returns an empty string, as it does today.

I considered throwing for unknown codes too, since that would be the loudest signal. It is the wrong trade here. The public order list passes 1 as the type and puts the returned text straight into a row's status view, so an exception would turn one odd order into a crash of the whole list. The code is data that probably comes from the server, and a blank label on one row is a tolerable outcome as long as it is recorded. A missing context is different: it is a programming error and it already fails, so there I only improve what the failure says.

Returning a visible placeholder such as "unknown" is another option, but it would need a localized string resource, and a hard-coded word would sit badly among labels that are all localized. It would also change what callers display. I keep the empty string.

For the type argument I add a final branch covering anything other than the two constants. Its warning names the order and the two accepted values. An unsupported type with status 1 still returns the unpaid label, because that check runs first and does not look at the type; it now logs as well, since the argument is wrong whatever the status happens to be. Throwing IllegalArgumentException would be stricter, but I would first have to check every caller's argument, and a status label does not justify that risk.

Status 1 needs care. Neither switch has a case for it, so it lands in default after the unpaid label has already been assigned. If I merely put a warning in default, every unpaid order would be reported as unknown. So both switches get an explicit case 1 that does nothing, and the comment claiming neither has one must be rewritten to match.

Refund codes need a similar distinction. The existing comment says 0 is what a freshly built bean holds, and the public list skips the refund label when the code is 1, so 1 probably means that no refund is in progress. Neither is an anomaly, and warning about them would bury the useful entries. I list 0 and 1 as quiet cases and warn for anything else outside 2 and 3. A refund status of 7 therefore gives an empty string plus "No label for refund status 7 (order A17)", while 0 gives an empty string and silence.

The nine direct getString calls all go through one small private method, getStatusLabel, so the context check and its message exist once. Repeating the check in each method would work, but it would either run when no label is needed or be copied into every case. The order status warning also gets its own private method because both switches use it; the refund and type warnings each occur once and stay inline. Private members leave OrderDetailInfoBean, which extends this class, unaffected.

One cost is repetition. List rows are bound again as the user scrolls, so an unknown code can log the same line several times. Remembering which orders were already reported would need state in a parcelable bean, and that is too much for a case that ought to be rare. The messages carry only the order id and the codes, not the goods name or the price, since those two things are enough to find the order.

A test should pin down the returned text for statuses 1 to 4 under both types, and the empty string for status 5 and for an unsupported type with status 2. It should check that status 1 under either constant and refund codes 0 and 1 log nothing, while refund code 7 logs once per call. With the context null, it should expect an IllegalStateException whose message contains the order id. Such a test needs a working or stubbed Android Log, because these methods now call it.

@@ -3,12 +3,14 @@
  * and moves it between components as a Parcelable, keyed by mOrderId for IndexedList.
  * writeToParcel and readFromParcel share one fixed order of strings, ints and a double.
  * showOrderStatusContent and getRefundStatusContent turn the numeric status codes into localized
- * labels through the static AirportApp.context, which must be set before they run.
+ * labels through the static AirportApp.context, which must be set before they run: a label lookup
+ * without it throws an IllegalStateException. Codes without a label are logged as warnings.
  */
 package com.jalritec.westairport.android.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jalritec.westairport.android.R;
 import com.jalritec.westairport.android.system.AirportApp;
@@ -21,6 +23,8 @@
 	 */
 	public static final int ORDER_PUBLIC = 1;
 	public static final int ORDER_FREEDOM = 2;
+	
+	private static final String TAG = "OrderBaseInfoBean";
 	
 	public String mOrderId;
 	public int mOrderStatus;
@@ -110,43 +114,54 @@
 	public String showOrderStatusContent(int type) {
 		String content = "";
 		
-		// Status 1 gets the unpaid label whatever the type, because neither switch below has a
-		// case 1. A status outside 1 to 4, or a status of 2 to 4 with any other type, gives an
-		// empty string.
+		// Status 1 gets the unpaid label whatever the type, so both switches below skip it. A status
+		// outside 1 to 4, or a status of 2 to 4 with any other type, gives an empty string. An
+		// unknown status and an unknown type are both logged, so that a blank label can be traced.
 		if (1 == mOrderStatus) {
-			content = AirportApp.context.getString(R.string.order_status_unpay);
+			content = getStatusLabel(R.string.order_status_unpay);
 		}
 		
 		if (ORDER_PUBLIC == type) {
 			 switch (mOrderStatus) {
+			 	case 1:
+			 		// Labelled above.
+					break;
 			 	case 2:
-			 		content = AirportApp.context.getString(R.string.order_status_unconsumption);
+			 		content = getStatusLabel(R.string.order_status_unconsumption);
 					break;
 			 	case 3:
-			 		content = AirportApp.context.getString(R.string.order_status_unevaluate);
+			 		content = getStatusLabel(R.string.order_status_unevaluate);
 					break;
 			 	case 4:
-			 		content = AirportApp.context.getString(R.string.order_status_alreadyevaluate);
+			 		content = getStatusLabel(R.string.order_status_alreadyevaluate);
 					break;
 				default:
+					warnUnknownOrderStatus(type);
 					break;
 			}
 		} else if (ORDER_FREEDOM == type) {
 			// The same status codes mean different things here. For example, status 3 gives the
 			// unconsumed label under ORDER_FREEDOM but the unevaluated label under ORDER_PUBLIC.
 			switch (mOrderStatus) {
+			 	case 1:
+			 		// Labelled above.
+					break;
 			 	case 2:
-			 		content = AirportApp.context.getString(R.string.order_status_prebuy);
+			 		content = getStatusLabel(R.string.order_status_prebuy);
 					break;
 			 	case 3:
-			 		content = AirportApp.context.getString(R.string.order_status_unconsumption);
+			 		content = getStatusLabel(R.string.order_status_unconsumption);
 					break;
 			 	case 4:
-			 		content = AirportApp.context.getString(R.string.order_status_alreadyconsum);
+			 		content = getStatusLabel(R.string.order_status_alreadyconsum);
 					break;
 				default:
+					warnUnknownOrderStatus(type);
 					break;
 			}
+		} else {
+			Log.w(TAG, "Unsupported type " + type + " for order " + mOrderId + ", expected "
+					+ ORDER_PUBLIC + " or " + ORDER_FREEDOM);
 		}
 		
 		return content;
@@ -155,19 +170,44 @@
 	public String getRefundStatusContent() {
 		String content = "";
 		
-		// Refund status 2 gives the refunding label and 3 gives the refunded one. Any other value,
-		// including 0 on a freshly built bean, yields an empty string.
+		// Refund status 2 gives the refunding label and 3 gives the refunded one. Any other value
+		// yields an empty string. That is ordinary for 0, as on a freshly built bean, and for 1, so
+		// only the remaining values are logged.
 		switch (mRefundStatus) {
+			case 0:
+			case 1:
+				break;
 			case 2:
-				content = AirportApp.context.getString(R.string.order_status_refunding);
+				content = getStatusLabel(R.string.order_status_refunding);
 				break;
 			case 3:
-				content = AirportApp.context.getString(R.string.order_status_hasrefund);
+				content = getStatusLabel(R.string.order_status_hasrefund);
 				break;
 			default:
+				Log.w(TAG, "No label for refund status " + mRefundStatus
+						+ " (order " + mOrderId + ")");
 				break;
 		}
 		
 		return content;
 	}
+	
+	/**
+	 * Looks up a label for this order. When AirportApp.context is not set, the exception says which
+	 * order and which codes were about to be shown.
+	 */
+	private String getStatusLabel(int resId) {
+		if (null == AirportApp.context) {
+			throw new IllegalStateException("AirportApp.context is not set, cannot label order "
+					+ mOrderId + " (order status " + mOrderStatus
+					+ ", refund status " + mRefundStatus + ")");
+		}
+		
+		return AirportApp.context.getString(resId);
+	}
+	
+	private void warnUnknownOrderStatus(int type) {
+		Log.w(TAG, "No label for order status " + mOrderStatus + " with type " + type
+				+ " (order " + mOrderId + ")");
+	}
 }
